The diff job in the runnable is harder to follow than it needs to be, and it repeats itself. It keeps two centre offsets that always hold the same value, and it recomputes the parity of the range and its delta on every round of the backward pass even though neither changes while a range is searched. It also nests the construction of each recorded diagonal three levels deep, assigns two fields of the right range to themselves, and writes the badge job's accessibility call twice. The search should read as a single clear procedure. Every result, in both modes, has to stay exactly as it is today.

The default branch of run is a hand-inlined middle-snake search. It allocates two int arrays of the same length fi, `forward` and `backward`. It then computes a centre for each, `midF = fi / 2` and `midB = fi / 2`. These are the same expression over the same value, so they can never differ. Every index into either array carries one of them, which makes a reader check each time whether the two offsets might ever diverge. One `mid` for both arrays removes that question. While I am in those index expressions I also write `k + -1 + midF` as `k - 1 + mid`. The arithmetic is identical and the plainer form is easier to read.

The second duplication is the parity test. Before the depth loop, `deltaIsOdd` is computed once as `(equal.b() + equal.a()) % 2 == 1`. Inside the loop, on every value of d, the backward pass computes `deltaIsEven = (equal.b() - equal.a()) % 2 == 0` and reassigns `delta = equal.b() - equal.a()`. Nothing in the loop writes to `equal`, and nothing between the declaration of `delta` and that reassignment changes `delta`. So the reassignment stores the value the variable already holds, and `deltaIsEven` is recomputed with the same answer on every round. The comment above the depth loop already states the underlying fact: the sum and the difference of two integers share parity, so the backward check is simply the case where the forward check is not.

I need to be careful that `!deltaIsOdd` matches `deltaIsEven` in every case, including a negative difference, because Java's `%` keeps the sign of the dividend. The branch is only reached when both `equal.b()` and `equal.a()` are at least 1, so the sum is at least 2 and `sum % 2` is 0 or 1. `deltaIsOdd` is therefore exactly "the sum is odd". On the other side, `(b - a) % 2 == 0` is true exactly when the difference is even, whether the remainder would otherwise be 1 or -1.

Take b() 3 and a() 2. The sum is 5, so `deltaIsOdd` is true. The difference is 1, so `deltaIsEven` is false, and `!deltaIsOdd` is also false. Now take b() 2 and a() 3. The sum is 5, so `deltaIsOdd` is true. The difference is -1, so `-1 % 2` is -1 and `deltaIsEven` is false; `!deltaIsOdd` is false too. With b() 2 and a() 2 the sum is 4 and the difference 0, so both forms say even. Since the two agree, I can drop the two lines at the top of the backward pass. The later check becomes `if (!deltaIsOdd)`, and `forKey = delta - krev` keeps reading the `delta` set once per range.

The third place is where a found snake becomes a `u_2`. The present code declares `u_2 diagonal` and then splits into three cases. When `dy != far` and `state.e` is set, it uses `new u_2(sx, ex, state.a())`. When `dy != far` and `state.e` is clear, it increments `ex` or `sx` inside the constructor call, depending on `dy > far`, and passes `state.a()` again. When the spans are equal it uses `new u_2(sx, ex, far)`. Four constructor calls differ only in whether one coordinate moves by one and in which size is passed. I can express that as two separate decisions. The start moves by one only for a forward hit with unequal spans. The size is `far` when the spans are equal and `state.a()` otherwise. The result is then a single `pending.add(new u_2(...))`.

Two examples confirm the rewrite matches. First, take a forward hit with `state.a` 1, `state.b` 2, `state.c` 4 and `state.d` 4. Then `dy` is 2 and `far` is 3, so the present code takes the `++sx` branch and builds `u_2(2, 2, state.a())`. The new code also moves `sx` to 2, leaves `ex` at 2, and passes `state.a()`. Second, take `state.a` 1, `state.b` 1, `state.c` 3 and `state.d` 3. Then `dy` equals `far` at 2, and both forms build `u_2(1, 1, 2)`. A backward hit with unequal spans keeps `sx` and `ex` untouched in both. The surrounding comment already describes this rule in words, so it stays accurate.

The new form calls `state.a()` after the increments, just as the present code does. The increments only touch the locals `sx` and `ex`, and `state` itself is never modified. So the order of evaluation does not matter here unless `a()` has side effects of its own, which probably it does not, since it is read the same way in the guard just above.

The fourth place is the right range. After pushing the left part, the code reuses `equal` as `right` and executes `right.b = right.b` and `right.d = right.d`. These are self-assignments with no effect. The comment says the right part runs from the snake end to the old range end, which is exactly what the remaining two assignments of `a` and `c` express once the no-ops are gone. So the comment stays true without change.

The last place is in the badge job. Both branches of the API 29 check call `U_2.s(menuItemView, ...)` and differ only in which `TileRenderer` constructor they use. I fold the choice into a conditional expression passed as the second argument. The condition stays `Build.VERSION.SDK_INT >= 29 && U_2.d(menuItemView) != null`. It is evaluated first and in the same order, so `U_2.d` is still only called on API 29 and above. `getAccessibilityDelegate()` is still only reached when the condition holds. I keep the SDK test inline in the conditional rather than hoisting it into a boolean, because the API guard is then plain to both the reader and the platform lint.

I considered a bigger restructuring. The obvious candidate is to split the two modes of run into separate private methods, or to lift the middle-snake search into its own method that returns a `y_2`. That would be the natural next step, but it reindents and moves well over a hundred lines, and it mixes pure movement with the simplifications above. That makes the equivalence much harder to review. This change is meant to keep every line where it is and only remove repetition. I also left the two badge offset blocks alone. They re-read `badgeDrawable.e` after a call to `k()`, and merging them would assume `k()` never replaces that state. That assumption still has to be checked.

Nothing a caller can observe changes. Both constructors, the public fields `mode`, `first`, `second`, `index` and `owner`, and the order of work in both branches stay as they are. The diff mode still sorts `pending` with `d_2.c`, wraps the same `forward` and `backward` arrays in the `v_2`, and posts it on the owner's executor. Those arrays end up with identical contents, because every read and write uses the same index value as before.

The existing comment about the array layout (sizes 3 and 2 give a centre of 3) now describes the single `mid` directly, so I add only a short note that both arrays share it. The comments on the forward and backward choices speak of diagonals k+1 and k-1, which still matches the rewritten indices.

A test should pin the diff output, not the intermediate arrays alone. It should run the task over list pairs where the range totals are odd and even. It also needs a case where the second extent exceeds the first, so the negative difference path is exercised. For each, it should compare the sorted `u_2` diagonals handed to `v_2` against the values produced today, including a case where a snake's spans are equal and one where a forward hit has a longer y span than x span. For the badge mode, a test on an API level below 29 and one at 29 or above with an existing delegate should check that a `TileRenderer` is still installed through `U_2.s` in both cases.

@@ -95,15 +95,12 @@
                 badgeDrawable.k();
                 BadgeUtils.attachBadgeDrawable(badgeDrawable, menuItemView, (FrameLayout) owner);
                 // On API 29+ an existing accessibility delegate is passed along
-                if (Build.VERSION.SDK_INT >= 29 && U_2.d(menuItemView) != null) {
-                    U_2.s(
-                        menuItemView,
-                        new TileRenderer(
-                            menuItemView.getAccessibilityDelegate(), menuItemView, badgeDrawable));
-                } else {
-                    U_2.s(
-                        menuItemView, new TileRenderer(menuItemView, badgeDrawable));
-                }
+                U_2.s(
+                    menuItemView,
+                    Build.VERSION.SDK_INT >= 29 && U_2.d(menuItemView) != null
+                        ? new TileRenderer(
+                            menuItemView.getAccessibilityDelegate(), menuItemView, badgeDrawable)
+                        : new TileRenderer(menuItemView, badgeDrawable));
                 return;
             default:
                 // helper wraps this task; E() and D() give the extents of the first range and A(x,
@@ -125,10 +122,10 @@
                 // so diagonal k is stored at k + 3 and any k from -3 to 3 fits.
                 int max = oldSize + newSize + 1; // Bounds for the 1-D arrays below
                 int fi = max / 2 * 2 + 1;
+                // Both arrays share the same length and therefore the same centre.
+                int mid = fi / 2;
                 int[] forward = new int[fi];
-                int midF = fi / 2;
                 int[] backward = new int[fi];
-                int midB = fi / 2;
                 // Ranges that produced no snake are parked here and reused as new left ranges
                 // instead of allocating.
                 ArrayList<x_2> spare = new ArrayList<>();
@@ -159,8 +156,8 @@
                         int maxDepth = (equal.b() + equal.a() + 1) / 2;
                         // Seeds diagonal 1 of each array so the d = 0 step finds its start point:
                         // forward from a, backward from b.
-                        forward[1 + midF] = equal.a;
-                        backward[1 + midB] = equal.b;
+                        forward[1 + mid] = equal.a;
+                        backward[1 + mid] = equal.b;
                         state = null;
                         for (int d = 0; d < maxDepth; d++) {
                             // Forward pass
@@ -171,11 +168,11 @@
                                 // lower edge or when it reaches further, else from k-1 and adds
                                 // one to x.
                                 if (k == -d || (k != d
-                                        && forward[k + -1 + midF] < forward[k + 1 + midF])) {
-                                    startX = forward[k + 1 + midF];
+                                        && forward[k - 1 + mid] < forward[k + 1 + mid])) {
+                                    startX = forward[k + 1 + mid];
                                     x = startX;
                                 } else {
-                                    startX = forward[k + -1 + midF];
+                                    startX = forward[k - 1 + mid];
                                     x = startX + 1;
                                 }
                                 // y follows from x and the diagonal, offset by the range starts a
@@ -190,7 +187,7 @@
                                     x++;
                                     y++;
                                 }
-                                forward[k + midF] = x;
+                                forward[k + mid] = x;
                                 if (deltaIsOdd) {
                                     // Diagonal delta - k in the backward array mirrors k; if it
                                     // was reached in the previous round and its x is at or before
@@ -199,7 +196,7 @@
                                     int backKey = delta - k;
                                     if (backKey >= -d + 1
                                             && backKey <= d - 1
-                                            && backward[backKey + midB] <= x) {
+                                            && backward[backKey + mid] <= x) {
                                         state = new y_2();
                                         state.a = startX;
                                         state.b = yBeforeSnake;
@@ -213,21 +210,18 @@
                             if (state != null) {
                                 break;
                             }
-                            // Backward pass
-                            boolean deltaIsEven = (equal.b() - equal.a()) % 2 == 0;
-                            delta = equal.b() - equal.a();
+                            // Backward pass; delta and the parity are fixed for the whole range.
                             for (int krev = -d; krev <= d; krev += 2) {
                                 int startX;
                                 int x;
                                 // Mirror of the forward choice with x decreasing: a step from k-1
                                 // lowers x by one.
                                 if (krev == -d || (krev != d
-                                        && backward[krev + 1 + midB]
-                                            < backward[krev + -1 + midB])) {
-                                    startX = backward[krev + 1 + midB];
+                                        && backward[krev + 1 + mid] < backward[krev - 1 + mid])) {
+                                    startX = backward[krev + 1 + mid];
                                     x = startX;
                                 } else {
-                                    startX = backward[krev + -1 + midB];
+                                    startX = backward[krev - 1 + mid];
                                     x = startX - 1;
                                 }
                                 // krs is the y coordinate, derived from the range end d and the
@@ -242,15 +236,15 @@
                                     x--;
                                     krs--;
                                 }
-                                backward[krev + midB] = x;
-                                if (deltaIsEven) {
+                                backward[krev + mid] = x;
+                                if (!deltaIsOdd) {
                                     // Checks against this round's forward values; a match is
                                     // recorded with start and end swapped relative to the forward
                                     // case and e true.
                                     int forKey = delta - krev;
                                     if (forKey >= -d
                                             && forKey <= d
-                                            && forward[forKey + midF] >= x) {
+                                            && forward[forKey + mid] >= x) {
                                         state = new y_2();
                                         state.a = x;
                                         state.b = krs;
@@ -280,15 +274,11 @@
                         int far = state.c - state.a;
                         int sx = state.a;
                         int ex = state.b;
-                        u_2 diagonal;
-                        if (dy != far) {
-                            if (state.e) diagonal = new u_2(sx, ex, state.a());
-                            else {
-                                if (dy > far) diagonal = new u_2(sx, ++ex, state.a());
-                                 else diagonal = new u_2(++sx, ex, state.a());
-                            }
-                        } else diagonal = new u_2(sx, ex, far);
-                        pending.add(diagonal);
+                        if (dy != far && !state.e) {
+                            if (dy > far) ex++;
+                            else sx++;
+                        }
+                        pending.add(new u_2(sx, ex, dy == far ? far : state.a()));
                     }
 
                     x_2 left;
@@ -307,8 +297,6 @@
                     // The popped range is reused as the right part, from the snake end to the old
                     // range end, and pushed last so it is split next.
                     x_2 right = equal;
-                    right.b = right.b;
-                    right.d = right.d;
                     right.a = state.c;
                     right.c = state.d;
                     work.add(right);
